The system request router handles query requests, save requests and form handlers with three copies of the same "first match wins, wrap the result" logic, each with its own unchecked cast. Its registrations are also scattered, with query, save and form entries mixed together, so the match order is hard to read. Tidy both without changing which service answers a request or what callers receive.

Today `sysCustomHandle` walks `PATH_QUERY_SERVICES` with a for loop and returns the first service whose `match(url)` is true. It then walks `PATH_SAVE_SERVICES` with an identical loop, and finally looks up `SYS_FORMS`. All three exits build `new Pair<>(true, (RestApiServiceData<R>) ...)` with the same unchecked cast. The method as a whole carries `@SuppressWarnings("unchecked")`, so it is not obvious which expression is unsafe. The static block that fills these registries interleaves `PATH_QUERY_SERVICES.add`, `PATH_SAVE_SERVICES.add` and `SYS_FORMS.put` calls. Their comments are scattered among unrelated lines. A reader who wants the order of the save services has to pick two lines out of eleven.

I plan to move the "wrap as handled" step into one small private generic helper. The unchecked cast and its suppression then live in exactly one place, with the comment about the caller's `R` attached to it. Each path lookup becomes a stream over the list: filter on `match(url)`, `findFirst().orElse(null)`, then execute the found service. I pick the matching service rather than the service's result on purpose. A matched service whose `execute` returns null must still give (true, null), as it does now. A helper that used a null result to mean "nothing matched" would quietly fall through to the form handlers. Registered services are never null, so a null service is a safe "no match". `url` is assigned once and is effectively final, so the lambdas can capture it. No new import is needed because `stream`, `filter`, `findFirst` and `orElse` come from the JDK types already in use. I also considered a generic helper over a list and a predicate. It would add a `Predicate` import and a third place to change, for no real gain over the stream.

In the static block I group the registrations by registry and keep the order within each list. The query services stay User, Permission, ListConfig and the save services stay CustomImport, ListExport. The services are constructed in the same order as today as well, because the lambdas construct nothing at load time. `SYS_FORMS` is a `HashMap` keyed by form id, so the order of its puts has no effect on lookups.

Some behaviour must stay the same. A query request with url "/perm/user" still reaches the user service first and returns (true, its data), because it is still first in the list and `findFirst` keeps list order. A save request with form id "bos_formmeta" whose url matches neither save service still falls through to `SYS_FORMS` and returns (true, the form meta result). A request with an unregistered form id and no path match still returns (false, null). Callers that bind `R` to `RestApiDeleteResult`, `RestApiQueryResult` or `Object` still compile, because inference carries `R` through the helper unchanged.

A test should check that overlapping paths still resolve to the first registered service. It should also check that a matched service returning null gives (true, null) and does not fall through to a form handler.

@@ -52,52 +52,57 @@
     /**
      * 系统服务处理的请求返回 (true, 结果)，其余返回 (false, null)
      */
-    @SuppressWarnings("unchecked")
     public static <R> Pair<Boolean, RestApiServiceData<R>> sysCustomHandle(RestApiParam<?> param) {
         // A null URL becomes "" so every match call gets a non-null string.
         String url = param.getRequest().getUrl() == null ? "" : param.getRequest().getUrl();
+        // The first matching service wins, so registration order decides between services whose
+        // paths overlap. The match is on the service, so a null result still counts as handled.
         if (param instanceof RestApiQueryParam) {
-            // The first matching service wins, so registration order decides between services
-            // whose paths overlap.
-            for (QueryRestApiService service : PATH_QUERY_SERVICES) {
-                if (service.match(url)) {
-                    // The cast to the caller's R is unchecked; the caller must expect the type the
-                    // matched service returns.
-                    return new Pair<>(true, (RestApiServiceData<R>) service.execute((RestApiQueryParam) param));
-                }
+            QueryRestApiService query = PATH_QUERY_SERVICES.stream().filter(s -> s.match(url)).findFirst().orElse(null);
+            if (query != null) {
+                return handled(query.execute((RestApiQueryParam) param));
             }
         }
         if (param instanceof RestApiSaveParam) {
-            for (SaveRestApiService service : PATH_SAVE_SERVICES) {
-                if (service.match(url)) {
-                    return new Pair<>(true, (RestApiServiceData<R>) service.execute((RestApiSaveParam) param));
-                }
+            SaveRestApiService save = PATH_SAVE_SERVICES.stream().filter(s -> s.match(url)).findFirst().orElse(null);
+            if (save != null) {
+                return handled(save.execute((RestApiSaveParam) param));
             }
         }
         // Form handlers apply to any request type, but only when no path service matched; an
         // unregistered form id gives (false, null).
         Function<RestApiParam<?>, RestApiServiceData<?>> sysForm = SYS_FORMS.get(param.getFormId());
         if (sysForm != null) {
-            return new Pair<>(true, (RestApiServiceData<R>) sysForm.apply(param));
+            return handled(sysForm.apply(param));
         }
         return new Pair<>(false, null);
     }
 
+    /**
+     * 包装为已处理的结果。The cast to the caller's R is unchecked; the caller must expect the type
+     * the handling service returns.
+     */
+    @SuppressWarnings("unchecked")
+    private static <R> Pair<Boolean, RestApiServiceData<R>> handled(RestApiServiceData<?> data) {
+        return new Pair<>(true, (RestApiServiceData<R>) data);
+    }
+
     static {
-        // /perm/user is the user list: the user service is asked before the permission service
+        // Query services in match order; /perm/user is the user list, so the user service is asked
+        // before the permission service.
         PATH_QUERY_SERVICES.add(new UserServiceQueryImpl());
         PATH_QUERY_SERVICES.add(new PermissionQueryImpl());
+        PATH_QUERY_SERVICES.add(new ListConfigQueryImpl());
+        // Save services in match order: custom import, then list export.
+        PATH_SAVE_SERVICES.add(new CustomImportServiceImpl());
+        PATH_SAVE_SERVICES.add(new ListExportServiceImpl());
         // Each form handler builds a new service instance per request, while the path services are
         // single instances shared by all requests.
         SYS_FORMS.put("perm_role", p -> new SysRoleServiceImpl().handle(p));
-        PATH_QUERY_SERVICES.add(new ListConfigQueryImpl());
         SYS_FORMS.put("bos_nocode_filterconfig", p -> new SysFilterConfigServiceImpl().handle(p));
-        // Save services are tried in this order: custom import, then list export.
-        PATH_SAVE_SERVICES.add(new CustomImportServiceImpl());
         SYS_FORMS.put("bos_formmeta", p -> new SysFormMetaServiceImpl().handle(p));
         SYS_FORMS.put("bos_devportal_appmenu", p -> new SysMenuServiceImpl().handle(p));
         SYS_FORMS.put("bos_nocode_templateconfig", p -> new SysTemplateServiceImpl().handle(p));
-        PATH_SAVE_SERVICES.add(new ListExportServiceImpl());
         SYS_FORMS.put("bos_devportal_bizapp", p -> new SysAppServiceImpl().handle(p));
     }
 }
